Trips can be deleted by location, but they cannot be read back by location. The only paged reads, the list one and the cursor one, walk the whole gpsinfo table. A screen that shows the trips for one place has to page through everything and filter in memory, which also breaks page sizes. It also has no way to know how many pages that place has. I want paged reads, as a list and as an adapter-ready cursor, that return only one location's trips, plus a count of that location's trips. Location should match the same way the existing location delete matches it.

Today the service has two paged reads. getScrollData runs "select * from gpsinfo limit ?,?" and copies each row into a GPSInfo. getCursorScrollData runs the same limit with a projection that renames gpsinfoid to _id and leaves avgspeed out, and it returns the open cursor. Neither takes any filter. Location is clearly a key the service cares about, because delete(GPSInfo) removes every row whose location matches. Still, there is no matching way to read those rows. A caller who wants one place's trips has to pull pages of the whole table and throw away the rows it does not want.

That in-memory filtering breaks paging. Take a table of 25 trips where 12 have location "home". Asking getScrollData for offset 0 and count 10 returns 10 rows from the whole table. Any number of them, from none to ten, may be "home" trips. The caller cannot show a steady page of ten, and it cannot tell when it has reached the last "home" trip without reading all 25 rows. With a filtered query, offset 0 and count 10 returns ten "home" trips, and offset 10 and count 10 returns the remaining two.

The filter belongs in SQL. I add a "where location=?" in front of the existing "limit ?,?", and the location is bound as the first argument, ahead of the offset and count. I keep the same LIMIT form as the existing methods. That way the offset-then-count order that the getScrollData comment explains applies unchanged to the new methods.

How the location is turned into a binding value matters. insert stores info.getLocation()+"", so a null location lands in the table as the text "null". delete(GPSInfo) binds info.getLocation()+"" for the same reason, so a null location deletes those "null" rows. The new reads take a plain String location and bind location+"". A null argument therefore finds, pages and counts exactly the rows that insert wrote for a null location, and the rows that the location delete would remove. If I bound null or skipped the conversion, a read by location and a delete by location could disagree about which rows belong to a place. Binding null through an array of strings is not what the other methods do either.

Callers also need a count so they can size their pages. I add a count for one location that runs "select count(*) from gpsinfo where location=?" with the same binding and reads column 0 of the single row. count(*) always returns one row. Even so, I guard with moveToFirst and start from 0, in the same shape find uses, so the method never reads past an empty cursor. In the example above the count for "home" is 12, so a caller with pages of ten knows there are two pages. A location with no trips gives 0. I scope the count to a location rather than adding a whole-table count, because the need here is paging one place. The whole-table pager is not being reworked.

The cursor variant matters as much as the list variant. Screens that bind trips to a list probably go through getCursorScrollData because of its _id alias. The new cursor method uses exactly the same projection, with gpsinfoid as _id, location, startTime, distance, spendTime and topspeed, and still no avgspeed. An adapter built for the unfiltered cursor can then show the filtered one without changes. Like getCursorScrollData and select, it returns an open cursor that the caller must close, and I say so in a comment.

A third copy of the seven getColumnIndex reads would be the wrong shape. find and getScrollData already carry identical blocks that read gpsinfoid, location, startTime, distance, spendTime, topspeed and avgspeed and call the seven-argument GPSInfo constructor. I move that block into one private helper that copies the current row of a select * cursor into a GPSInfo. find, getScrollData and the new list method all call it. find still returns null when moveToFirst fails. getScrollData still returns an empty list when the offset runs past the last row. The helper does exactly the reads the two methods did, in the same order, so their results do not change. The comment about relying on select * returning the column names from DBOpenHelper.onCreate moves with the reads into the helper, so it stays next to the code it describes.

I considered adding an optional location argument to getScrollData and getCursorScrollData themselves, or overloads that pass null to mean everything. That collides with the null handling above: null already means the rows stored as "null", so it cannot also mean "no filter". Changing the signatures would also risk existing callers. Separate methods leave both existing pagers untouched.

Ordering stays as it is. getScrollData has no ORDER BY, and its comment says SQLite's scan order decides which rows fall in each page. The filtered list and cursor follow the same rule, so a place's pages come back in the same relative order the unfiltered pager would give them. Adding an ORDER BY only to the new queries would make the two views of the same data disagree. If stable ordering is wanted, it is a separate decision for all pagers together.

Database handling follows the file's pattern. Each new method calls getWritableDatabase first, like getScrollData and getCursorScrollData, and none of them closes db. The count and the list close their own cursors before returning. The cursor method leaves its cursor open for the caller. The header comment at the top of the file lists which methods copy rows and which return cursors. That list becomes incomplete, so I extend it to name the two new paged reads and the count.

Edge cases come from the SQL. A negative count in LIMIT means no limit in SQLite, exactly as it does for getScrollData today, and I do not change that. An offset past the end gives an empty list or an empty cursor. Location matching is the plain = comparison that delete(GPSInfo) uses, so it is exact and case-sensitive under the default collation. "Home" does not match "home".

A test should insert trips with two or three locations, including one with a null location. It should check that the count for each location equals the number inserted for it, and that paging by location with pages of ten returns only that location's rows and the right totals across pages. The null location should count and page exactly the rows stored as "null". The cursor variant should expose _id and no avgspeed column. find and getScrollData should return the same GPSInfo values as before for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Moves trips between GPSInfo objects and gpsinfo rows. insert writes one trip, and the three
- * delete methods remove rows by id, by location or by start time. find and getScrollData copy rows
- * back into GPSInfo objects, while select and getCursorScrollData return open cursors to the
- * caller.
+ * delete methods remove rows by id, by location or by start time. find, getScrollData and
+ * getScrollDataByLocation copy rows back into GPSInfo objects, while select, getCursorScrollData
+ * and getCursorScrollDataByLocation return open cursors to the caller. getCountByLocation tells
+ * how many rows one location holds, so callers can size its pages.
  */
 package com.selvedex.velocifero2.dataBase;
 
@@ -76,17 +77,7 @@
         GPSInfo info;
         // moveToFirst returns false when no row has the id, and the method then returns null.
         if(cursor.moveToFirst()){  
-        	// Looking columns up by name depends on select * returning the names created in
-        	// DBOpenHelper.onCreate.
-        	Integer id = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));  
-            String startTime = cursor.getString(cursor.getColumnIndex("startTime"));  
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String spendTime = cursor.getString(cursor.getColumnIndex("spendTime"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            
-            info = new GPSInfo(id,location,startTime,distance,spendTime,topspeed,avgspeed);  
+            info = readInfo(cursor);  
         } else {
             info = null;
         }
@@ -101,6 +92,37 @@
         return db.query("gpsinfo", null, null, null, null, null, null, null);  
          
     }  
+    
+    //根据地点统计记录数  
+    public int getCountByLocation(String location) {  
+        db = dbOpenHelper.getWritableDatabase();  
+        // The location is turned into text the same way insert stores it, so a null location
+        // counts the rows stored as "null".
+        Cursor cursor = db.rawQuery("select count(*) from gpsinfo where location=?",  
+                new String[]{location+""});  
+        int count = 0;
+        if(cursor.moveToFirst()){  
+            count = cursor.getInt(0);  
+        }
+        cursor.close();  
+        return count;  
+    }  
+    
+    //根据地点分页查询，返回记录列表  
+    public List<GPSInfo> getScrollDataByLocation(String location, int startResult, int maxResult) {  
+        List<GPSInfo> persons = new ArrayList<>();  
+        db = dbOpenHelper.getWritableDatabase();  
+        // Same paging as getScrollData, limited to one location. The location is matched the way
+        // delete(GPSInfo) matches it, so a null location finds the rows stored as "null". With no
+        // ORDER BY, SQLite's scan order decides which rows fall in each page.
+        Cursor cursor = db.rawQuery("select * from gpsinfo where location=? limit ?,?",  
+                new String[]{location+"", String.valueOf(startResult), String.valueOf(maxResult)});  
+        while(cursor.moveToNext()){  
+            persons.add(readInfo(cursor));  
+        }         
+        cursor.close();  
+        return persons;  
+    }  
    
     //分页查询，返回记录列表  
     public List<GPSInfo> getScrollData(int startResult, int maxResult) {  
@@ -113,15 +135,7 @@
   
         // An offset past the last row gives an empty list, not null.
         while(cursor.moveToNext()){  
-        	Integer id = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String location = cursor.getString(cursor.getColumnIndex("location"));  
-            String startTime = cursor.getString(cursor.getColumnIndex("startTime"));  
-            String distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String spendTime = cursor.getString(cursor.getColumnIndex("spendTime"));
-            String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-            
-            persons.add(new GPSInfo(id,location,startTime,distance,spendTime,topspeed,avgspeed));  
+            persons.add(readInfo(cursor));  
            
         }         
         cursor.close();  
@@ -137,4 +151,26 @@
         String sql = "select gpsinfoid as _id,location,startTime,distance,spendTime,topspeed from gpsinfo limit ?,?";  
         return db.rawQuery(sql, new String[] {String.valueOf(startResult),String.valueOf(maxResult)});  
     } 
+    
+    //根据地点分页查询，返回游标  
+    public Cursor getCursorScrollDataByLocation(String location, int startResult, int maxResult) {  
+        db = dbOpenHelper.getWritableDatabase();  
+        // Same projection as getCursorScrollData, so the same adapters can show it; the caller
+        // must close the returned cursor.
+        String sql = "select gpsinfoid as _id,location,startTime,distance,spendTime,topspeed from gpsinfo where location=? limit ?,?";  
+        return db.rawQuery(sql, new String[] {location+"",String.valueOf(startResult),String.valueOf(maxResult)});  
+    } 
+    
+    // Copies the current row of a cursor over select * into a GPSInfo. Looking columns up by
+    // name depends on select * returning the names created in DBOpenHelper.onCreate.
+    private GPSInfo readInfo(Cursor cursor) {
+    	Integer id = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));  
+        String startTime = cursor.getString(cursor.getColumnIndex("startTime"));  
+        String distance = cursor.getString(cursor.getColumnIndex("distance"));
+        String spendTime = cursor.getString(cursor.getColumnIndex("spendTime"));
+        String topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
+        String avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+        return new GPSInfo(id,location,startTime,distance,spendTime,topspeed,avgspeed);  
+    }
 }
